The service-enabling text stored in CMOS gets the authorizer and the operator together on one line, centred for the printer's text width. Nothing checks whether that line actually fits. On a printer with narrow paper, or with long labels, the text is wider than the space it is centred in, so the operator code at the end risks being cut or wrapped badly. When both do not fit together, the authorizer and the operator should each get a centred line, authorizer first. Where they fit, the stored text must stay exactly as it is now, including the blank line that follows.

The present code pads both codes to six characters with zeros, joins the `LB_AUT` label, the authorizer code, two spaces, the `LB_OPER` label and the operator code into one string, and hands it to `StringUtil.centraliza` with the printer's maximum text width less two. The result goes into the list read from CMOS as a single element, followed by an empty string. At no point is the length of the joined string compared with the width it is centred in.

That is the whole cause. The width comes from the printer, so it varies with the equipment, while the text has a length that depends only on the labels and codes. Centring can only distribute spare room; when there is none, it cannot make the text fit. What `centraliza` does with an overlong string is something I still have to check, but neither likely answer is good: if it returns the string whole, the printer has to wrap or cut it, and if it cuts, the operator code at the end is the first thing to suffer. This line exists to say who authorized and who operated, so losing digits there defeats it.

An example makes it concrete. Suppose the labels are three and four characters long and both codes come out at six. The joined string is then 3 + 1 + 6 + 2 + 4 + 1 + 6, which is 23 characters. On a printer with a text width of 48 the available space is 46, and the line fits easily. Under the new code the comparison 23 <= 46 holds, so the same string is centred in the same 46 columns and one element goes into the list, just as it does today.

Now take the same labels and codes on a printer with a text width of 24. The available space is 22, one less than the text needs. Today the 23 characters are still sent to be centred in 22 and stored as one element. With the new code the comparison fails, so the authorizer part, 10 characters, and the operator part, 11 characters, are centred separately in 22 columns and stored as two consecutive elements. The blank element comes after the second one, so the entry still ends the way it does now.

I considered shortening the text instead, for example by dropping the double space between the parts or trimming the labels. Removing one space would rescue this particular example, but only by a single column, and the next narrower printer or longer label would fail again. Trimming labels would alter wording that comes from `MensagensPDV`, which is not this operation's business. Cutting a code is out of the question. Breaking between the two parts keeps every label and digit, and the double space is already the natural place to break.

Another option is to break the finished string at any space that happens to fall near the limit. That would need a search, and it could leave a label at the end of one line with its code at the start of the next. Building the two labelled parts first and then deciding whether to join them avoids that, and each label always stays beside its own code. It also means the label-and-code format is written once and serves both layouts.

The limit I compare against is the same reduced width used for centring, not the full printer width. A text of 47 characters on a 48-column printer could physically be printed, but it would not respect the two columns the present layout holds back. Using one value for both the decision and the centring keeps the rule simple. The comparison has to be inclusive: a text exactly as long as the available space fits and should remain on one line. I give the two columns and the two-space separator names, since both now matter to the layout decision.

There is a limit to what this solves. If a single part is itself wider than the paper, for instance with a very long label, it still goes to `centraliza` overlong, as the joined text does today. Separating a label from its code would be a further layout choice, and I don't think it is worth making here. The part is still shorter than the joined text, so the situation is never worse than now.

The list handling changes only in how many elements are appended before the blank one. Whatever prints these lines probably walks the list and prints each element, so a second element should need nothing there, though that deserves a check. The layout is worked out before the `try`, so the block still deals only with reading and writing CMOS. The opening comment, the class description and the note about padding all speak of a single or fixed line, so they need to say that there can be two.

Tests should fix the boundary. With a text exactly as long as the available width, I expect one element plus the blank; with one column less, I expect two elements in authorizer-then-operator order plus the blank. A wide-printer case should compare the stored line with today's string character for character, and entries already in the list should remain ahead of the new ones in every case.

@@ -1,6 +1,7 @@
 /*
- * Appends a line naming the authorizer and operator, followed by a blank line, to the
- * service-enabling lines kept in CMOS, but only when a user authorization exists. It returns 0
+ * Appends the authorizer and the operator, followed by a blank line, to the service-enabling
+ * lines kept in CMOS, but only when a user authorization exists. Both share one line when it
+ * fits the printer; otherwise each gets a line of its own, authorizer first. It returns 0
  * when no authorization exists or the append succeeds, and 2 when the CMOS write fails.
  */
 package com.fensaro.oper.pos;
@@ -21,11 +22,18 @@
 
 /**
  * 
- *           Inclui uma linha com autorizador e operador na variável de
- *           instância que contém as linhas de habilitação de serviços.
+ *           Inclui autorizador e operador na variável de instância que
+ *           contém as linhas de habilitação de serviços, em uma única linha
+ *           ou, se ela não couber na impressora, em duas.
  */
 
 public class MicIncluiLinhaAutOperHabServicos extends MicroOperacao {
+	// Columns of the printer's text width that are left out when centring.
+	private static final int MARGEM_LINHA = 2;
+
+	// Space between the authorizer and the operator when they share a line.
+	private static final String SEPARADOR_PARTES = "  ";
+
 	public final int processa(Componente componente,
 			EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos()
@@ -49,22 +57,20 @@
 						.getChaveString();
 				
 
-			// Both codes go through completaString with width 6 and fill '0', so the line layout
-			// stays fixed.
+			// Both codes go through completaString with width 6 and fill '0', so short codes do
+			// not change the layout.
 			autorizador = StringUtil.completaString(autorizador, 6, '0', true);
 			operador = StringUtil.completaString(operador, 6, '0', true);
-			String linha = MensagensPDV.getDescricao("LB_AUT") + " "
-					+ autorizador + "  " + MensagensPDV.getDescricao("LB_OPER")
-					+ " " + operador;
-			// The line is centred within two characters less than the printer's maximum text
+			// The text is laid out within two characters less than the printer's maximum text
 			// width, e.g. 46 for a width of 48.
-			linha = StringUtil.centraliza(linha, imp
-					.getTamanhoMaximoLinhaTexto() - 2);
+			int largura = imp.getTamanhoMaximoLinhaTexto() - MARGEM_LINHA;
+			ArrayList linhasAutOper = montaLinhasAutOper(autorizador, operador,
+					largura);
 			try {
 				// The list is read from CMOS, extended, and written back. The blank line separates
 				// this entry from the next.
 				ArrayList linhas = cmos.getLinhasHabilitacaoServico();
-				linhas.add(linha);
+				linhas.addAll(linhasAutOper);
 				linhas.add("");
 				cmos.setLinhasHabilitacaoServico(linhas);
 			} catch (ExcecaoNaoLocal e) {
@@ -87,4 +93,36 @@
 
 	}
 
+	/*
+	 * Builds the centred lines that name the authorizer and the operator. Both share one line
+	 * when it fits in the given width; otherwise each gets its own line, authorizer first.
+	 */
+	private ArrayList montaLinhasAutOper(String autorizador, String operador,
+			int largura) {
+		String parteAutorizador = montaParte("LB_AUT", autorizador);
+		String parteOperador = montaParte("LB_OPER", operador);
+		String linhaUnica = parteAutorizador + SEPARADOR_PARTES
+				+ parteOperador;
+
+		ArrayList linhasAutOper = new ArrayList();
+		if (linhaUnica.length() <= largura) {
+			linhasAutOper.add(StringUtil.centraliza(linhaUnica, largura));
+		} else {
+			// The break falls between the parts, so a label never loses its code.
+			linhasAutOper.add(StringUtil.centraliza(parteAutorizador, largura));
+			linhasAutOper.add(StringUtil.centraliza(parteOperador, largura));
+		}
+
+		return linhasAutOper;
+
+	}
+
+	/*
+	 * Joins the label found under the given message key and the code it describes.
+	 */
+	private String montaParte(String chaveRotulo, String codigo) {
+		return MensagensPDV.getDescricao(chaveRotulo) + " " + codigo;
+
+	}
+
 }
